Events reported before statistics initialisation finishes are silently lost, so early start-up failures never reach the statistics. Hold a limited number of these early events, at most 50, and upload them once initialisation succeeds. Reports made after initialisation should behave as they do now.

Today `uploadEvent` checks `initialized` and simply returns while it is false, so an event that arrives before `init` completes leaves no trace. A `pendingEvents` queue is declared next to the flag, but its element type is `Any` and `uploadEvent` puts nothing into it. The start-up window is where a lost report hurts most, because `init` is called from the application class and from a provider, and code that runs earlier has no way to know that its report was discarded.

I want to use that queue rather than make callers wait or retry. Each entry becomes a function that takes a `Context` and calls `uploadEvent` again, so the queue does not keep the caller's `Context` alive; the held event goes out with the one given to `init`. The map is copied when the event is held, since `uploadEvent` is public and a caller could modify its map afterwards. If `StatisticsInitializer.initialize` throws, the queue is never drained, so it needs a limit. Once 50 events are held, further ones are dropped, as all of them are now. Under concurrent calls the size check is only approximate, which is good enough for a memory guard.

The delicate case is a thread that sees `initialized` as false and adds its event just after `init` has emptied the queue. Checking the flag again after adding, and flushing if it has become true, covers that. Two simultaneous flushes are safe because `poll` hands each entry to one caller only. A held event may still go out after a newer one from another thread, and an exception during the flush would now surface from `init`; whether the uploader can throw still has to be checked.

Take a call with `logTag` "11820351" and `evenId` "1182035101" before `init`: now it vanishes, whereas afterwards it is logged and uploaded during `init`. With 60 such calls, none survive today, while the first 50 would go out in order. A test should pin down both cases, and also that a second `init` does not send the held events again.

@@ -1,7 +1,7 @@
 /*
  * Turns digital-key events into string maps and hands them to StatisticsUploader, grouped by area
  * into nested objects for exceptions, authentication, key state, ranging, sharing and car control.
- * Every report goes through uploadEvent, which returns without doing anything until init has run.
+ * Every report goes through uploadEvent, which holds back a limited number of events until init.
  * Most reports shorten key ids with abbreviateText, but the sharing and car control reports send
  * keyId exactly as given. Exception, sharing and car control reports also check RusManager's
  * statistics switch before uploading. Exception reports additionally go to ExceptionEventReporter
@@ -71,13 +71,14 @@
     }
 
     /**
-     * Stays false until init returns. Until then uploadEvent drops every event, with no log and no
-     * upload.
+     * Stays false until init has initialized the statistics. Until then uploadEvent keeps up to
+     * MAX_PENDING_EVENTS events in pendingEvents and drops the rest, with no log and no upload.
      */
     @Volatile
     private var initialized = false
 
-    private val pendingEvents = ConcurrentLinkedQueue<Any>()
+    private const val MAX_PENDING_EVENTS = 50
+    private val pendingEvents = ConcurrentLinkedQueue<(Context) -> Unit>()
 
     // 长度不小于 24 时只保留前 8 位和后 16 位
     private fun abbreviateText(s: String?): String {
@@ -91,11 +92,19 @@
 
     /**
      * The flag is set only after initialize returns normally. If initialize throws, later reports
-     * are still dropped.
+     * are still held back, or dropped once pendingEvents is full.
      */
     fun init(context: Context) {
         StatisticsInitializer.initialize(context, null)
         initialized = true
+        flushPendingEvents(context)
+    }
+
+    private fun flushPendingEvents(context: Context) {
+        while (true) {
+            val event = pendingEvents.poll() ?: return
+            event(context)
+        }
     }
 
     /**
@@ -106,6 +115,12 @@
     @JvmStatic
     fun uploadEvent(context: Context, logTag: String, evenId: String, map: Map<String, String>?) {
         if (!initialized) {
+            if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                val heldMap = map?.let { HashMap(it) }
+                pendingEvents.add { target -> uploadEvent(target, logTag, evenId, heldMap) }
+            }
+            // init may have emptied the queue since the check above, so look at the flag again.
+            if (initialized) flushPendingEvents(context)
             return
         }
         Logger2.debug(
